A feed row should still look right when its recommendation record is incomplete. Today a record with no tag shows a bare "#", both as the tag label and at the start of the info line. A creation date that is missing or not numeric makes binding fail with an exception, as does an image list holding only commas. A list that starts with a comma loses its picture. Labels should contain only what the record supplies, with no stray "#" or "·", and the row should use the first real image. Complete records must look exactly as they do now.

The mapper treats every record as if it were complete. The tag label is always a "#" followed by the tag or nothing, and the info line repeats that expression, then appends "·", the formatted creation time and "提问". The picture is whatever stands before the first comma. None of these steps can say that a part is absent, so an absent part turns into either a stray symbol or an exception.

The date is the most serious case. Long.parseLong throws NumberFormatException for null, for an empty string and for any text that is not a number, and nothing in bindItem catches it. The exception leaves the method before setInfo, setVisibleLine and setFirstCommonItem run, so one bad date costs the whole row and probably the rest of the batch being mapped. The image list has a quieter version of the same fault: splitting "," gives a zero-length array, because trailing empty pieces are dropped, and items[0] then throws ArrayIndexOutOfBoundsException. The emptiness check above it does not help, since "," is not empty.

Take a record with an empty tag, createDate null and askImages ",b.jpg". Today the image comes out as an empty string although b.jpg is there, the tag label is set to "#", and then the parse throws. With the new lines the image is "b.jpg", the tag label is an empty string, the info line is an empty string as well, and the two remaining setters run.

Now take tag "厨房" with a valid numeric createDate, and call the text that DateUtil.formatTime returns T. Today the info line is "#厨房·T提问", and it stays exactly that, because both parts are present and are joined with the same separator. With the same tag and createDate "abc" the info line becomes "#厨房". With no tag and a valid date it becomes "T提问", where the present code gives "#·T提问".

I build the tag label once and use it for both setTag and the info line, so the two cannot disagree about what a missing tag looks like. The asked time gets its own helper that returns an empty string when there is no usable date, and a second helper joins the two and writes "·" only when both have text. The obvious alternative is to keep the single concatenation and add more ternaries to it, but the separator depends on both parts at once, and the parse needs a try block, which does not fit inside an expression.

I also consider replacing a bad date with zero or the current time, and reject both. Either would put a time on the row that the record never gave, and a reader could not tell it from a real one. Leaving the time out is honest. For the same reason the try block covers only the parse: DateUtil.formatTime is called after it, so a failure inside the formatter still surfaces and is not mistaken for a missing date.

For the images I walk the split pieces and return the first that is not empty, falling back to an empty string. "a.jpg,b.jpg" still gives "a.jpg" and a value without a comma still comes back whole. I do not trim anything: a piece or a tag made only of spaces counts as present, as it does today, because the existing test is TextUtils.isEmpty and changing what counts as empty is a separate question.

What a consumer can notice is limited to incomplete records: an empty tag label where "#" stood, an info line without its leading "#·", a picture where there was none, and a row where there was an exception. The layout that shows the tag still has to be checked, since an empty label may leave a blank badge that is better hidden. RecommendPresenter constructs the mapper with no arguments, and that keeps working because I add no constructor. The raw createDate is still copied as it arrives. The comments that describe the bare "#", the exception and the text before the first comma all become false, so they change along with the code.

Tests should pin the four combinations of tag and date, comparing the full info string each time, with null, an empty string and "abc" all standing for a bad date. They should also assert that the visible-line and first-item flags are set after a bad date, since those are what the exception skips now. For images the useful inputs are ",", ",b.jpg", "a.jpg,b.jpg", "a.jpg" and null.

@@ -1,8 +1,8 @@
 /*
  * Maps a recommendation record, a question with or without an answer, to a feed-row view model.
  * Besides copying fields, bindItem builds the like-count label, the tag label and an info line of
- * tag plus formatted creation time. Of the comma-separated question images it keeps only the
- * first.
+ * tag plus formatted creation time. A tag or time that the record lacks is left out of the labels.
+ * Of the comma-separated question images it keeps only the first that is not empty.
  */
 package com.mmall.jz.handler.business.mapper;
 
@@ -50,27 +50,53 @@
         // Zero likes gives an empty label; 3 likes gives "3个点赞".
         viewModel.setLikeCntStr(data.getLikeCnt() == 0 ? ""
                 : String.format("%d个点赞", data.getLikeCnt()));
-        // The "#" prefix is added even with no tag, so an empty tag shows as just "#".
-        viewModel.setTag("#" + (TextUtils.isEmpty(data.getTag()) ? "" : data.getTag()));
-        // createDate must be a numeric string, because Long.parseLong throws NumberFormatException
-        // on anything else, null included, and bindItem then ends without returning a view model.
-        viewModel.setInfo("#" + (TextUtils.isEmpty(data.getTag()) ? "" : data.getTag())
-                + "·" + DateUtil.formatTime(Long.parseLong(data.getCreateDate()))
-                + "提问");
+        // With no tag the label is empty, without the "#" prefix.
+        String tagLabel = TextUtils.isEmpty(data.getTag()) ? "" : "#" + data.getTag();
+        viewModel.setTag(tagLabel);
+        viewModel.setInfo(joinInfo(tagLabel, askedLabel(data.getCreateDate())));
         viewModel.setVisibleLine(data.isVisibleLine());
         viewModel.setFirstCommonItem(data.isFirstItem());
         return viewModel;
     }
 
     /**
-     * Returns the text before the first comma: "a.jpg,b.jpg" gives "a.jpg", a value with no comma
-     * comes back whole, and null or empty gives an empty string.
+     * Returns the first entry that is not empty: "a.jpg,b.jpg" gives "a.jpg" and ",b.jpg" gives
+     * "b.jpg". A value with no comma comes back whole, and null, empty or nothing but commas
+     * gives an empty string.
      */
     private String firstAskImage(String askImages) {
         if (TextUtils.isEmpty(askImages)) {
             return "";
         }
-        String[] items = askImages.split(",");
-        return items[0];
+        for (String item : askImages.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                return item;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the formatted creation time followed by "提问", or an empty string when createDate
+     * is null or not a number.
+     */
+    private String askedLabel(String createDate) {
+        long askedAt;
+        try {
+            askedAt = Long.parseLong(createDate);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtil.formatTime(askedAt) + "提问";
+    }
+
+    /**
+     * Joins the two parts of the info line; the "·" appears only when both have text.
+     */
+    private String joinInfo(String tagLabel, String askedLabel) {
+        if (TextUtils.isEmpty(tagLabel) || TextUtils.isEmpty(askedLabel)) {
+            return tagLabel + askedLabel;
+        }
+        return tagLabel + "·" + askedLabel;
     }
 }
